The request bodies for requesting, confirming and verifying a code take phone and email as separate optional strings, while AuthService.Method already says whether the user chose EMAIL, PHONE or VOICE. Nothing connects the two, so every caller must work out which slot its value belongs in and when use_voice applies, and a wrong choice still compiles. It should be possible to build each of these three bodies directly from a Method and the single value the user typed, with the mapping decided once. Existing constructor calls and the JSON sent must stay as they are.

ConfirmationBody, RequestBody and VerifyPinBody all describe a user in the same way: a nullable phone and a nullable email, both defaulting to null. The Method enum names the ways a user can be reached, but it is a bare list of EMAIL, PHONE and VOICE with no behaviour. The rule that joins them, namely that EMAIL fills email, that PHONE and VOICE fill phone, and that only VOICE sets useVoice, is written nowhere in these declarations.

The cost falls on whoever builds a body. AuthClient repeats a when over the type for verify, confirm and request, with an EMAIL branch and an else branch in the first two, and it passes positional nulls such as RequestBody(value, null, true). Since phone and email are both String?, swapping them is not a type error. RequestBody() also compiles and identifies nobody.

A concrete case shows the weakness. Suppose the user picks EMAIL and types ann@example.com, and a caller writes RequestBody("ann@example.com"). Under the present declaration that gives phone = "ann@example.com", email = null and useVoice = false, so an email address goes out as a phone number. With a factory that takes the method, RequestBody.of(Method.EMAIL, "ann@example.com") gives phone = null, email = "ann@example.com" and useVoice = false. The caller never has to mention a slot.

VOICE is the other case worth tracing, because it affects two properties. Today a caller who writes RequestBody(phone = "5550100") for a voice request gets useVoice = false, because that is the default, and nothing signals that the choice of VOICE was lost. RequestBody.of(Method.VOICE, "5550100") gives phone = "5550100", email = null and useVoice = true. For PHONE with the same value, the only difference is that useVoice is false.

I want the mapping itself to live on Method, since it is a fact about the method and not about any one body. Two functions, phoneFrom and emailFrom, each return the value or null, and a usesVoice property covers the flag. Both functions use a when that lists all three constants without an else. If someone later adds a fourth constant, these expressions stop compiling until that person decides which slot it fills, whereas an else branch would quietly treat it as a phone.

Each body then gets a companion of function that reads from Method. I considered secondary constructors taking a Method first, but they would sit beside primary constructors whose leading parameters are also short positional values, and the two forms would be easy to confuse when reading a call. I also considered replacing phone and email with a single value plus a Method, but that would break the existing constructor calls and change the JSON, so it is not an option. A named factory leaves both alone.

The primary constructors keep their parameters, order and defaults, so a call such as RequestBody(value, null, false) compiles and means what it means now. Serialization should not move either. Gson skips static fields by default, and a companion object is held in a static field of the class that contains it, so no extra key appears in the body. The properties on Method have no bearing on this, because a Method is only read while a body is being built and is never stored in one. The use_voice and token keys stay on the same properties.

For VerifyPinBody the factory has to carry tempPassword as well as pin. Both are strings, so I keep them in the same relative order as the constructor, to avoid two conventions for the same pair. I leave tempPassword nullable but give it no default in the factory: a caller without one passes null deliberately, and the result equals the one the constructor gives when tempPassword is omitted. VOICE needs no special treatment in verification or confirmation, because neither body has a voice flag; there it simply fills phone, as PHONE does.

The factories do not validate the value. An empty string or a malformed address is passed through exactly as the constructors pass it through today, because judging the format is a separate concern and probably belongs to the screens that collect the input. The comment on RequestBody currently says that useVoice stays false unless the caller sets it. That would no longer be the whole story once a Method can set it, so the comment has to mention the second route. The header should also tell readers that a body can be built from a Method, since that is the form new callers should reach for.

Tests should pin the mapping for all three constants on each body, by comparing the factory result with the equivalent constructor call; data class equality makes that short. For RequestBody the important assertion is that only VOICE yields useVoice = true. One further test should serialize a body built by the factory and one built by the constructor with Gson and check that the two strings match, which guards the wire format. Moving AuthClient over to the factories can follow separately, since nothing forces it to change now.

@@ -3,6 +3,8 @@
  * document fetching. Confirm and request return LiveData of ApiResponse, while the others return
  * RxJava Single or Completable, so callers either observe or subscribe depending on the endpoint.
  * Gson SerializedName annotations map Kotlin property names to the JSON keys the server uses.
+ * The bodies for requesting, confirming and verifying can also be built from a Method and the one
+ * value the user entered; Method decides whether that value is sent as phone or as email.
  */
 package io.parking.core.data.auth
 
@@ -27,7 +29,18 @@
         val phone: String? = null,
         val email: String? = null,
         val code: String
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the body for value, which is sent as phone or email depending on method.
+             */
+            fun of(method: Method, value: String, code: String) = ConfirmationBody(
+                phone = method.phoneFrom(value),
+                email = method.emailFrom(value),
+                code = code
+            )
+        }
+    }
 
     data class ConfirmationResponse(
         @SerializedName("user_exists") val userExists: Boolean,
@@ -62,20 +75,43 @@
 
     /**
      * Phone and email are both optional here. useVoice is sent as use_voice and stays false unless
-     * the caller sets it.
+     * the caller sets it or builds the body from Method.VOICE.
      */
     data class RequestBody(
         val phone: String? = null,
         val email: String? = null,
         @SerializedName("use_voice") val useVoice: Boolean = false
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the body for value and asks for a voice call only when method is VOICE.
+             */
+            fun of(method: Method, value: String) = RequestBody(
+                phone = method.phoneFrom(value),
+                email = method.emailFrom(value),
+                useVoice = method.usesVoice
+            )
+        }
+    }
 
     data class VerifyPinBody(
         val phone: String? = null,
         val email: String? = null,
         @SerializedName("token") val tempPassword: String? = null,
         val pin: String
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the body for value. Pass null as tempPassword when there is none.
+             */
+            fun of(method: Method, value: String, tempPassword: String?, pin: String) = VerifyPinBody(
+                phone = method.phoneFrom(value),
+                email = method.emailFrom(value),
+                tempPassword = tempPassword,
+                pin = pin
+            )
+        }
+    }
 
     data class VerificationResponse(
         @SerializedName("user_id") val userId: Long,
@@ -83,7 +119,26 @@
     )
 
     enum class Method {
-        EMAIL, PHONE, VOICE
+        EMAIL, PHONE, VOICE;
+
+        val usesVoice: Boolean
+            get() = this == VOICE
+
+        /**
+         * Returns value if this method reaches the user by phone number, otherwise null.
+         */
+        fun phoneFrom(value: String): String? = when (this) {
+            EMAIL -> null
+            PHONE, VOICE -> value
+        }
+
+        /**
+         * Returns value if this method reaches the user by email address, otherwise null.
+         */
+        fun emailFrom(value: String): String? = when (this) {
+            EMAIL -> value
+            PHONE, VOICE -> null
+        }
     }
 
 }
